After applying the patterns, the dialog only says how many sequences are selected in total. That count includes earlier selections. So the user cannot tell whether the names or IDs matched anything, especially when unselecting. The summary should also report how many sequences this run matched.

setValues() walks every sequence and tests the name against each pattern. This happens under one of four branches: exact or substring matching, each with or without case sensitivity. On the first hit it calls mys.setSelected(s) and breaks. The only figure collected is count, which is incremented for every sequence whose isSelected() is true after the pattern loop. The final JOptionPane message reports just that: count+" sequences are now selected.". Selections made before this run and the effect of this run are mixed into one number. In unselect mode the number can even stay unchanged while many sequences were hit, or drop for reasons the user cannot see.

I want a second counter, matched, declared next to count and incremented exactly where a pattern hits, just before each of the four break statements. I considered folding the four branches into a single boolean test so the increment appears once. That would rewrite the whole matching block for a reporting feature, so I keep the existing structure and add one line per branch. count and its comment stay as they are, and so does the existing sentence in the message. The new sentence comes first and names the action as "selected" or "unselected" according to s.

A sequence counts at most once, because of the break after the first matching pattern. A sequence that matches and was already in the target state still counts as matched, which is what a user checking a list of IDs wants to see. Without a project, both counters stay 0 and the message still appears, as the comment above it says. A test should check matched in unselect mode and with overlapping patterns.

Take sequences A1 (already selected), B1 and B2, with pattern "B", substring match, select. Today the dialog says "3 sequences are now selected." With the new counter it says "2 sequences matched the patterns and were selected." and then "3 sequences are now selected." on the next line. With unselect and B1 and B2 previously selected, today it says "1 sequences are now selected." Now it first reports that 2 sequences matched and were unselected.

@@ -162,6 +162,8 @@
 			patterns = patternS.split(";");
 		}
 		int count=0;
+		// Sequences whose name matched a pattern in this run, whatever their previous state.
+		int matched=0;
 		//go through all
 		if (aMainGui.getMainProg().getProject() != null && aMainGui.getMainProg().getProject().getSequences() != null) {
 			LightSequence mys=null;
@@ -183,11 +185,13 @@
 						if(em){
 							if (name.equalsIgnoreCase(pat)) {
 								mys.setSelected(s);
+								matched++;
 								break;
 							}
 						}else{
 							if (name.toLowerCase().contains(pat.toLowerCase())) {
 								mys.setSelected(s);
+								matched++;
 								break;
 							}
 						}						
@@ -195,11 +199,13 @@
 						if(em){
 							if (name.equals(pat)) {
 								mys.setSelected(s);
+								matched++;
 								break;
 							}
 						}else{
 							if (name.contains(pat)) {
 								mys.setSelected(s);
+								matched++;
 								break;
 							}
 						}
@@ -213,7 +219,8 @@
 			aMainGui.updateAllTable();
 		}
 		// Runs even without a project, reporting 0 in that case.
-		JOptionPane.showMessageDialog(aMainGui, count+" sequences are now selected.", "Info", JOptionPane.INFORMATION_MESSAGE);
+		String action = s ? "selected" : "unselected";
+		JOptionPane.showMessageDialog(aMainGui, matched+" sequences matched the patterns and were "+action+".\n"+count+" sequences are now selected.", "Info", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
